A POST whose body is sent with chunked transfer coding cannot be parsed today. Such a request usually has no Content-Length, so it is rejected with 400. If it does carry a Content-Length, the raw chunk framing (size lines and line breaks) is handed to the query parser as if it were form data. HTTP/1.1 clients may legitimately send bodies this way, so the server should accept a non-multipart POST sent as `Transfer-Encoding: chunked`. It should rebuild the body from its chunks and parse the parameters exactly as it does for a Content-Length body. Malformed chunk framing should be answered with 400.

Apart from multipart parts, which readMessageHeader reads, the only body reading happens in readMessageBody, and only for a POST that is not multipart. That branch takes the value of `httpRequest.getParameter("Content-Length")` and passes it to `Integer.parseInt`, rejecting anything unparsable or negative with a 400. It then reads exactly that many bytes through `readLine(bfin, intContentLength)`. The resulting string goes to createQueryParameterTable, which splits on `&` and `=` and URL-decodes each value with the general encoding. Outside multipart requests, Content-Length is the only way the processor knows where the body ends.

Under chunked transfer coding the client announces no total length. Instead it sends a series of chunks, each a hexadecimal size line followed by that many bytes and a line break, then a zero-size chunk, optional trailer lines, and an empty line. Take a request with `Transfer-Encoding: chunked`, no Content-Length, and the body `7\r\nname=ab\r\n0\r\n\r\n`. The header lookup probably returns null, `Integer.parseInt(null)` throws NumberFormatException, and the client gets a 400 with the header-syntax message. If the same client also sent `Content-Length: 17`, those 17 bytes would be read verbatim. The split on `=` would then yield the key `7\r\nname` and a value that is not valid form data, so the parameter the client meant to send would not exist.

The wanted behaviour: when the header says chunked, read the chunks, join their data, and give createQueryParameterTable the same string a Content-Length body would have produced. In the example that is `name=ab`, so the table holds name mapped to ab. A body split differently, `4\r\nname\r\n3\r\n=ab\r\n0\r\n\r\n`, must give the identical table. Everything after the body string is joined stays untouched: the ISO-8859-1 reading, the URL decoding, and the rule that only exact name=value pairs survive.

The decision point stays inside the existing POST branch. The Transfer-Encoding header is looked up with getParameter, the same way Content-Length already is. That lookup probably behaves the same for both, including whatever case sensitivity it has for header names, so I add no new rule there. If the header selects chunked, the body comes from a new chunked reader and Content-Length is not consulted at all. The protocol says the chunked framing takes precedence when both are present, and this also stops a stray Content-Length from turning a chunked body into garbage. Otherwise the old Content-Length code runs unchanged, only nested one level deeper, with the same messages and the same 400s.

Which header values count as chunked needs a deliberate choice. I accept only a bare `chunked`, compared case-insensitively after trimming. A value such as `gzip, chunked` would require decompression the server does not offer. Values like that, and a missing header, fall through to the Content-Length path exactly as today, so no request that works now starts behaving differently. This predicate sits next to containsAttachment, the other small header-value test in the class.

The chunk data itself is read with the existing counted reader `readLine(bfin, len)`. It already reads in pieces no larger than bufferSize and never reads past the requested count, so the bytes after the chunk stay in the shared BufferedInputStream. Chunk data may contain line breaks, so the line reader cannot be used for it. That reader returns whatever arrived when the stream ends early, which is right for its current caller but wrong for a chunk. So the chunked reader compares the returned string's length with the announced size. Because ISO-8859-1 maps one byte to one char, the char count equals the byte count, and a short or null result becomes a 400.

Size lines, the line break after each chunk's data, and trailer lines are read with the byte-at-a-time `readLine(InputStream)`. It stops right after `\n` and returns null at end of stream. After the data of each chunk the next line must be empty once replaceCRLF strips its break. Anything else means the announced size did not match the data, for example `5\r\nname=ab\r\n` leaving `ab\r\n` behind, and that is a 400 rather than silent misalignment.

Parsing the size line gets its own helper. It strips the line break, drops any chunk extension after a `;`, trims spaces, and insists on one or more hex digits before calling `Integer.parseInt(size, 16)`. So `1A;name=value` gives 26. Requiring hex digits also rules out the signs that parseInt would otherwise accept, so `-1` is a syntax error. Values beyond int range, such as `80000000`, make parseInt throw NumberFormatException, which is caught and also turned into a 400. A null line means the stream ended where a size line was expected, which is a 400 as well.

After the zero-size chunk come optional trailer fields and then an empty line. I read and skip trailer lines until one that is empty after replaceCRLF. If the stream ends first, that is a 400, because the body was not properly terminated. I considered merging trailer fields into the header table. But readMessageBody has no handle on the table that readMessageHeader built, and reaching it would mean reshaping how the three steps hand the request along. Discarding trailers keeps this to the body step, and no current lookup depends on a trailer.

The empty body needs care so behaviour stays consistent. With `Content-Length: 0`, the counted reader returns null and createQueryParameterTable yields a null table, which getParameter reads as "look in parts and headers". A chunked body consisting only of `0\r\n\r\n` should therefore also produce null rather than an empty string. Otherwise the two framings of the same empty body would differ. The chunked reader returns null when nothing was collected.

I accumulate chunk data in a StringBuffer, matching the StringBuffer already used for part bodies in createPartValue. Working on strings instead of a byte array keeps the ISO-8859-1 chars identical to what the Content-Length path produces. The later URL decoding then sees exactly the same input either way.

Two comments become misleading and need mending. The file header says the third step reads "the query parameters" without mentioning body framing, so it now says a plain POST body is framed by Content-Length or by chunked coding. The constructor comment says bufferSize is "the largest chunk when reading a body". With HTTP chunks in play that wording is ambiguous, so it now speaks of the largest piece read at once and notes that it applies to each chunk too. The comment above the POST branch ("Only a non-multipart POST reads a body") stays true, and multipart requests are unaffected.

For callers nothing changes in signatures. parseRequest still returns an HttpRequest or throws HttpProtocolException. The one visible difference is that chunked POSTs now succeed where they used to fail or produce a nonsense parameter, and malformed chunked bodies report new 400 messages.

Tests should cover a single-chunk and a multi-chunk body giving the same table. They should also cover an extension on the size line, upper- and lower-case hex, and trailer lines being skipped. `0\r\n\r\n` alone should give a null table. A header `Transfer-Encoding: CHUNKED` should be accepted. Both headers present should use the chunked framing. `gzip, chunked` and a missing header should keep today's Content-Length behaviour. Finally, tests should pin each 400 case: a non-hex size, a too-large size, data shorter than announced, extra bytes before the line break after data, and a stream ending before the final empty line.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP request from a byte stream into an HttpRequestImpl in three fixed steps. It
  * reads the request line, then the header block (for multipart/form-data, every part up to the
- * closing boundary), then the query parameters. Bytes are read as ISO-8859-1, so each byte becomes
+ * closing boundary), then the query parameters, which for a plain POST come from a body framed
+ * by Content-Length or by chunked transfer coding. Bytes are read as ISO-8859-1, so each byte becomes
  * one char, and convertTo later turns text back into the configured encoding. Each step returns
  * the same request object to the next, and readMessageBody relies on the method, multipart flag
  * and headers set by the earlier two. Malformed input raises HttpProtocolException with 400;
@@ -45,8 +46,8 @@
 	private String readingEncoding = "ISO-8859-1"; // 単なる読み取り用
 
 	private HttpRequestProcessor() {
-		// The same size is used for the BufferedInputStream and as the largest chunk when reading
-		// a body.
+		// The same size is used for the BufferedInputStream and as the largest piece read at once
+		// from a body, including each chunk of a chunked body.
 		bufferSize = config.getRequestBufferSize();
 	}
 
@@ -185,19 +186,26 @@
 		// URL query instead.
 		if (method.equals("POST") && !httpRequest.isMultipartRequest()) {
 			// POST+マルチパートじゃない場合はメッセージボディを読み込む
-			String strContentLength = httpRequest.getParameter("Content-Length");
-			int intContentLength = 0;
-			try {
-				intContentLength = Integer.parseInt(strContentLength);
-			} catch (NumberFormatException e) {
-				throw new HttpProtocolException("ヘッダの構文が不正か、またはそのトークンが不正です。", HttpServer.BAD_REQUEST);
-			}
-			if (intContentLength < 0) {
-				throw new HttpProtocolException("ヘッダの構文が不正か、またはそのトークンが不正です。", HttpServer.BAD_REQUEST);
-			}
-
-			// 読み込み
-			tmp = readLine(bfin, intContentLength);
+			String transferEncoding = httpRequest.getParameter("Transfer-Encoding");
+			if (isChunked(transferEncoding)) {
+				// A chunked body is framed by its own size lines, so Content-Length is not consulted
+				// and may be absent.
+				tmp = readChunkedBody(bfin);
+			} else {
+				String strContentLength = httpRequest.getParameter("Content-Length");
+				int intContentLength = 0;
+				try {
+					intContentLength = Integer.parseInt(strContentLength);
+				} catch (NumberFormatException e) {
+					throw new HttpProtocolException("ヘッダの構文が不正か、またはそのトークンが不正です。", HttpServer.BAD_REQUEST);
+				}
+				if (intContentLength < 0) {
+					throw new HttpProtocolException("ヘッダの構文が不正か、またはそのトークンが不正です。", HttpServer.BAD_REQUEST);
+				}
+
+				// 読み込み
+				tmp = readLine(bfin, intContentLength);
+			}
 		} else {
 			// GETの場合はリクエストラインからクエリパラメーター取得
 			tmp = httpRequest.getQuery();
@@ -301,6 +309,77 @@
 	}
 
 	/**
+	 * chunked転送コーディングで送られたメッセージボディを読み込む。
+	 * 
+	 * @param バッファード入力ストリーム
+	 * @return 全チャンクのデータを連結した文字列。データが無いときはnull
+	 */
+	private String readChunkedBody(InputStream bfin) throws IOException, HttpProtocolException {
+		StringBuffer bodyBuf = new StringBuffer();
+
+		while (true) {
+			// Each chunk starts with a hex size line such as "1a\r\n" or "1a;ext=1\r\n".
+			int chunkSize = parseChunkSize(readLine(bfin));
+			if (chunkSize == 0) {
+				break;
+			}
+			// Chunk data may contain any bytes, including line breaks, so it is read by count. One
+			// ISO-8859-1 char per byte lets the length check count bytes.
+			String chunk = readLine(bfin, chunkSize);
+			if (chunk == null || chunk.length() != chunkSize) {
+				throw new HttpProtocolException("チャンクデータが途中で終了しました。", HttpServer.BAD_REQUEST);
+			}
+			bodyBuf.append(chunk);
+			// The data must be followed directly by a line break.
+			String chunkEnd = readLine(bfin);
+			if (chunkEnd == null || replaceCRLF(chunkEnd).length() != 0) {
+				throw new HttpProtocolException("チャンクの構文が不正です。", HttpServer.BAD_REQUEST);
+			}
+		}
+
+		// Trailer fields after the last chunk are skipped up to the empty line that ends the body.
+		String trailer = null;
+		while ((trailer = readLine(bfin)) != null) {
+			if (replaceCRLF(trailer).length() == 0) {
+				break;
+			}
+		}
+		if (trailer == null) {
+			throw new HttpProtocolException("チャンクの構文が不正です。", HttpServer.BAD_REQUEST);
+		}
+
+		// Like readLine(bfin, 0), an empty body gives null, so no parameter table is built.
+		if (bodyBuf.length() == 0) {
+			return null;
+		}
+		return bodyBuf.toString();
+	}
+
+	private int parseChunkSize(String sizeLine) throws HttpProtocolException {
+		// Null means the stream ended where a size line was expected.
+		if (sizeLine == null) {
+			throw new HttpProtocolException("チャンクサイズがありません。", HttpServer.BAD_REQUEST);
+		}
+		// Chunk extensions after ';' are ignored, e.g. "1A;name=value\r\n" gives 26.
+		String size = replaceCRLF(sizeLine);
+		int semicolon = size.indexOf(';');
+		if (semicolon >= 0) {
+			size = size.substring(0, semicolon);
+		}
+		size = size.trim();
+		// Only hex digits are allowed, so a sign such as "-1" is rejected.
+		if (!size.matches("[0-9a-fA-F]+")) {
+			throw new HttpProtocolException("チャンクサイズの構文が不正です。", HttpServer.BAD_REQUEST);
+		}
+		try {
+			return Integer.parseInt(size, 16);
+		} catch (NumberFormatException e) {
+			// Sizes above Integer.MAX_VALUE, such as "80000000", cannot be read into one string.
+			throw new HttpProtocolException("チャンクサイズの構文が不正です。", HttpServer.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * リクエストラインを解析する。
 	 * 
 	 * @param リクエストライン
@@ -431,6 +510,12 @@
 		return Pattern.compile("filename=\"[^\"]+\"").matcher(line).find();
 	}
 
+	private boolean isChunked(String transferEncoding) {
+		// Only a bare "chunked" (any case, surrounding spaces allowed) selects chunked reading; a
+		// missing header or any other value leaves the body to Content-Length as before.
+		return transferEncoding != null && transferEncoding.trim().equalsIgnoreCase("chunked");
+	}
+
 	private String convertTo(String bugEncodingString) throws HttpProtocolException {
 		String string = null;
 		String encoding = this.config.getGeneralEncoding();
